The preview player handles audio focus only one way: any loss pauses playback and abandons focus, and a later gain does nothing. A short interruption, such as a notification sound or a brief voice prompt, therefore leaves the preview silent until the user presses play again. A loss that only asks other apps to lower their volume is ignored, so the preview plays at full volume over the other sound. Callers should be able to opt in to recovery: pause on a transient loss and resume when focus returns, and lower the volume while ducking is requested. Existing callers keep today's behaviour.

Today `onAudioFocusChange` sends `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and 0 to the same branch. If the player is playing, that branch calls `pause()`. `AUDIOFOCUS_GAIN` breaks out with no action, and every other code, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, falls to `default`. The existing comment says so plainly: a later gain does nothing, so playback stays paused until play is called again. For a preview that is meant to keep running while the user browses, a half-second system sound stops the track for good.

The cause goes deeper than the missing gain handler. `pause()` calls `audioManager.abandonAudioFocus(focusListener)` before it checks anything, and its own comment stresses that even a call that returns false releases focus. Once focus is abandoned, the system never sends the listener an `AUDIOFOCUS_GAIN`. So writing a resume in the `AUDIOFOCUS_GAIN` case would be useless while the transient-loss path still goes through `pause()`. The player must stop sound on a transient loss and still hold its focus request, so that the gain can arrive.

I will split `pause()` into two parts. A private `pausePlayer()` does the state swap to `PAUSE`, the `player.pause()` call, the restore of the old state on `IllegalStateException`, and the `return true` when a player exists and the state is not `NONE`. The public `pause()` keeps abandoning focus first, exactly as now, and then delegates. Its result and its effect on state are therefore unchanged for the callers that use it directly, which include a lifecycle controller that pauses in `onPrepared` and restarts with `play()` on completion. The transient-loss case calls `pausePlayer()` directly and records that the pause came from focus loss.

Ducking works the same way. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the player is playing, I set the player's volume to `volume * DUCK_VOLUME_RATIO` with the ratio at 0.2f, and I mark the player as ducked. The `volume` field itself stays untouched. `load` already applies `player.setAudioVolume(volume)` from that field, and the gain path only has to apply the field again. With the default volume of 0.5f, the ducked level is 0.1f, and it goes back to 0.5f on gain. `setVolume` must respect the duck too. Otherwise a slider moved during a duck would jump the preview back to full level. So `setVolume` stores the new value and applies it at the ducked ratio while the flag is set: a call with 0.8f during a duck gives 0.16f until focus returns, then 0.8f.

I do not want to change behaviour for anyone who has not asked for it. The whole recovery path is guarded by a boolean that starts false, with a public setter. When the boolean is false, transient loss still calls `pause()`, which abandons focus, and the duck code stays inert. The pausedByFocusLoss and ducked flags are only ever set under that guard, so the gain handler finds nothing to restore and does nothing, as today. I considered tying recovery to `focusPaused` instead. That field means something else, though: the caller does not want focus at all. When it is true, `requestOrAbandonFocus` abandons rather than requests, so no focus callbacks would arrive in the first place.

The stale-state cases need the most care. The two flags must be cleared whenever focus is abandoned or requested afresh. If they are not, a later gain could resume a track the user deliberately paused, or a duck could stick after focus changes hands without a gain callback. A successful `requestAudioFocus` does not deliver `AUDIOFOCUS_GAIN` to the listener, so a preview that completes while ducked and is then started again with `play()` would stay at 0.1f forever. I therefore add a small `clearFocusLossState()` that resets pausedByFocusLoss, and, if ducked, clears the flag and reapplies `volume` to a non-null player. I call it in every place the file touches focus: in `requestOrAbandonFocus` before the request or abandon branch, in `pause()`, in `reset()` after it abandons focus, in `setFocusPaused(true)`, and in `onCompletion` inside the `!isPlaying()` branch that abandons focus.

The gain handler reads pausedByFocusLoss before it clears the state, and only then considers resuming. It calls `play()` only if a player still exists, the state is `PAUSE` and `focusPaused` is false. `play()` goes through `requestOrAbandonFocus`, which clears the state again. That is harmless, and asking again for focus the listener already holds is allowed. The state check matters because `pausePlayer()` returns true even when `player.pause()` threw and the old state was put back. In that case the state is still `PLAY` and the gain should not call `play()` on top of it. A `reset` or a new `load` between loss and gain sets the player to null and clears the flag, so nothing resumes. A user `pause()` clears the flag as well, and it abandons focus, so no gain would arrive anyway.

Escalation needs a check too. A duck followed by a transient loss leaves both flags set, and the single gain undoes both: the volume goes back to the field value and playback resumes. A permanent `AUDIOFOCUS_LOSS` after a transient pause finds the player not playing. It therefore skips `pause()`, so focus is not abandoned and the pausedByFocusLoss flag survives. The system should not send a gain after a permanent loss, so the flag only sits there until the next play, pause or reset clears it. I accept that, because calling `pause()` unconditionally on permanent loss would change today's behaviour for the non-opted-in path, where `isPlaying()` guards it.

Switching the option off while a recovery is pending should fall back cleanly to the old behaviour. So the setter, when given false, abandons focus if the player is currently paused by a focus loss, which matches what `pause()` would have done at that loss, and then clears the state so any duck is lifted. Switching it on needs no immediate action. It only affects losses that come later.

There are two worked examples. First, with the option off and a preview playing at volume 0.5f, `AUDIOFOCUS_LOSS_TRANSIENT` leads to `pause()`: state becomes `PAUSE` and focus is abandoned. No gain follows, and the track stays paused, the same as before. With the option on, the same loss leads to `pausePlayer()`: state becomes `PAUSE`, focus is kept, and pausedByFocusLoss is true. The following `AUDIOFOCUS_GAIN` clears the flag and calls `play()`, and state returns to `PLAY`. Second, with the option on and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing, today's code leaves the player at 0.5f. The new code sets 0.1f and then 0.5f on gain.

Several comments become false and need fixing. The comment in the focus switch promising that a later gain does nothing now holds only for permanent loss and code 0. The `pause()` comment about the return value moves with the logic into `pausePlayer()`. The Javadoc on `requestOrAbandonFocus` should mention that it also drops any pending resume or duck. I will write a short Javadoc for the new setter that describes the opt-in and the default.

A test should drive `onAudioFocusChange` directly against a player in `PLAY`. With the option off, it should show the old sequence: pause, focus abandoned, and no restart on gain. With the option on, it should show pause without abandoning, and `play()` on gain. It should also check that a user `pause()` or `reset()` between loss and gain prevents the resume. The volume behaviour deserves its own assertions: the ducked level is 0.2 of the stored volume, `setVolume` during a duck applies the ratio, and `play()` after a completion lifts a duck that never received its gain.

No new imports are required. All the focus constants are on `AudioManager`, which is already imported, and the rest stays within the existing fields and the `MTMediaPlayer` calls the file already makes.

@@ -70,20 +70,32 @@
     private boolean seeking;
 
     private boolean focusPaused = false;
+    /**
+     * Share of the current volume kept while another app asks the preview to duck.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    /**
+     * Off by default; when on, a transient focus loss pauses without abandoning focus so the
+     * following gain can resume playback, and a duck request lowers the volume until focus returns.
+     */
+    private boolean resumeAfterTransientLoss = false;
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
     private AudioManager audioManager = (AudioManager) BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
     private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onAudioFocusChange(focusChange);
     private ProgressListener progressListener;
 
     /**
      * Called whenever playback starts: it restarts progress ticks after 100 ms when a listener is
-     * set, then requests transient music focus, or abandons focus instead when setFocusPaused
-     * turned it off.
+     * set, drops any pending resume or duck, then requests transient music focus, or abandons focus
+     * instead when setFocusPaused turned it off.
      */
     private void requestOrAbandonFocus() {
         if (progressListener != null) {
             handler.removeMessages(PlayerHandler.MSG_PROGRESS);
             handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PROGRESS, 100);
         }
+        clearFocusLossState();
         if (focusPaused) {
             audioManager.abandonAudioFocus(focusListener);
         } else {
@@ -161,7 +173,8 @@
     public void setVolume(float volume) {
         this.volume = volume;
         if (player != null) {
-            player.setAudioVolume(volume);
+            // While ducked the new level is stored but applied at the ducked ratio until focus returns.
+            player.setAudioVolume(ducked ? volume * DUCK_VOLUME_RATIO : volume);
         }
     }
 
@@ -213,11 +226,29 @@
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ignored unless recovery is enabled.
+                if (resumeAfterTransientLoss && isPlaying()) {
+                    ducked = true;
+                    player.setAudioVolume(volume * DUCK_VOLUME_RATIO);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // With recovery enabled the player pauses but focus is kept, so the system still
+                // delivers the gain that resumes it; abandoning here would lose that callback.
+                if (isPlaying()) {
+                    if (resumeAfterTransientLoss) {
+                        pausedByFocusLoss = pausePlayer();
+                    } else {
+                        pause();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            // Loss, transient loss and 0 pause playback; a later gain does nothing, so playback
-            // stays paused until play is called again.
+            // Permanent loss and 0 always pause and abandon focus; playback stays paused until
+            // play is called again.
             case 0:
                 if (isPlaying()) {
                     pause();
@@ -228,6 +259,29 @@
         }
     }
 
+    private void restoreAfterFocusGain() {
+        boolean resume = pausedByFocusLoss;
+        clearFocusLossState();
+        // Only a pause caused by the transient loss is undone; a play, pause, reset or completion
+        // in between has already cleared the flag.
+        if (resume && player != null && state == MediaPlayState.PAUSE && !focusPaused) {
+            play();
+        }
+    }
+
+    /**
+     * Forgets a pending resume and lifts any duck, restoring the stored volume.
+     */
+    private void clearFocusLossState() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setAudioVolume(volume);
+            }
+        }
+    }
+
     public long getPosition() {
         return player == null ? 0 : player.getCurrentPosition();
     }
@@ -256,6 +310,14 @@
     public boolean pause() {
         // Focus is abandoned before the checks, so even a call that returns false releases it.
         audioManager.abandonAudioFocus(focusListener);
+        clearFocusLossState();
+        return pausePlayer();
+    }
+
+    /**
+     * Pauses the player without touching audio focus, so a transient loss can keep its request.
+     */
+    private boolean pausePlayer() {
         if (player == null || state == MediaPlayState.NONE) {
             return false;
         }
@@ -321,6 +383,7 @@
             player = null;
         }
         audioManager.abandonAudioFocus(focusListener);
+        clearFocusLossState();
     }
 
     public void seek(long position) {
@@ -339,6 +402,23 @@
         this.focusPaused = focusPaused;
         if (focusPaused) {
             audioManager.abandonAudioFocus(focusListener);
+            clearFocusLossState();
+        }
+    }
+
+    /**
+     * When enabled, a transient focus loss pauses playback but keeps the focus request, so playback
+     * resumes on the following gain, and a loss that allows ducking lowers the volume until focus
+     * returns. Off by default, which pauses on any loss and stays paused. Turning it off while a
+     * resume is pending abandons focus as a plain pause would have.
+     */
+    public void setResumeAfterTransientFocusLoss(boolean enabled) {
+        resumeAfterTransientLoss = enabled;
+        if (!enabled) {
+            if (pausedByFocusLoss) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            clearFocusLossState();
         }
     }
 
@@ -390,6 +470,7 @@
             // A callback that restarts playback keeps the focus that play requested.
             if (!isPlaying()) {
                 audioManager.abandonAudioFocus(focusListener);
+                clearFocusLossState();
             }
             return true;
         }
